City rows in the world clock list give screen reader users nothing useful as a whole. The city name, the time, the date and the time difference, and the temperature each sit in separate views. A user moving through the list cannot hear a city's time and weather together in one announcement.

Each row should carry one spoken summary: city, its current local time, the date and difference line, and the temperature while weather is shown. The summary must follow the row as it is rebound, as weather appears or disappears, and as the row is recycled.

Today `bind` fills several separate views. The digital clock gets a `Calendar` in the city's zone, `cityName` gets the city name, and `cityDate` gets a string built from the formatted date and the text from `Utils.getTimeDiffText`. `updateWeather` fills `temperatureText` and the icon, and `setWeatherVisible` only toggles their visibility. Nothing sets a content description on the row. An accessibility service therefore has to piece the row together from whatever text the children expose, and a clock widget that draws its own time may expose none. The result depends on how each child view happens to report itself, and it is never a single, ordered summary.

I want the holder to own one description on `itemView`. It should read as the city name, then the city's time, then the same date and difference text shown on screen, then the temperature when the weather views are visible. Every part is already computed inside this holder at bind time, or is already sitting in a view it controls. That makes the holder the natural place to build it. The adapter would otherwise have to reach into these private views.

For the time I do not want to depend on the clock widget's text, because I cannot assume what it exposes. The formatting path is already here. `formatTimeInZone` swaps the default zone under the `TimeZone.class` lock, calls `DateUtils.formatDateTime`, and resets the zone. That path is hard-wired to date flags, so I will split it. A private `formatInZone(date, timeZone, flag)` will hold the existing synchronized block unchanged. `formatTimeInZone` will keep its signature and its flag computation and delegate to it. In `bind` I call `formatInZone` with `DateUtils.FORMAT_SHOW_TIME`, using `cityCalendar`'s millis and zone. That is the same instant and zone the digital clock receives, including the fallback to the device zone when the zone ID is null. No hour format flag is passed, so `DateUtils` follows the device's 12/24-hour setting, as the visible clock presumably does. I prefer this to formatting with a fresh `Calendar` or a separate formatter. It reuses the locking that already exists and keeps a single place that touches the process default zone.

The city part is stored in a new field, `cityDescription`, built as the name, the time text and `cityInfo`, joined with ", ". The weather part is not stored separately. `updateContentDescription` reads `temperatureText` directly and appends its text only when the view is `VISIBLE` and non-empty. That ties the spoken summary to exactly what the user would see.

The weather side needs no new wiring in `updateWeather`. Both of its branches end in `setWeatherVisible`, and the non-Go branch sets the temperature text before that call. The adapter also calls `setWeatherVisible(false)` directly on its own. So I add a call to `updateContentDescription()` at the end of `setWeatherVisible`, and every visibility change, including the Go path, refreshes the description. On Go builds the temperature view is always `GONE`, so the summary there is the city part alone.

Ordering matters because `updateWeather` may run before the first `bind`. In that case `cityDescription` is still null. Rather than publish a weather-only description, `updateContentDescription` returns early and leaves the row alone. The next `bind` then builds the full text, and since `bind` reads the temperature view's current state, the weather is included if it is already showing.

Recycling is the other edge. The adapter calls `clearPosition` when it drops a holder, probably from its recycle callback. A recycled holder should not keep announcing the previous city until it is rebound, so `clearPosition` will also null `cityDescription` and clear the row's content description. Its doc comment will say so. The position behaviour is unchanged, and later click callbacks still report -1.

A limit to state plainly: the spoken time is captured when `bind` runs, just like the `Calendar` handed to the clock. If the adapter only rebinds occasionally, the description can lag the wall clock until the next bind. That matches how the rest of the row text, the date line included, is refreshed today, so I am not adding a ticker here.

As an example, take a row for "London" with weather visible. Today `itemView` has no content description, and the reader falls back on the children. Afterwards it reads "London, " plus the `FORMAT_SHOW_TIME` text for London's zone, then ", " plus the exact `cityInfo` string set on `cityDate`, then ", " plus the temperature string. If the adapter then calls `setWeatherVisible(false)`, the description drops to the first three parts. After `clearPosition` it is null. None of the callers' signatures change, and no visible text changes.

A test should bind a holder with a known zone and check that the description starts with the city name and contains `cityDate`'s text. It should then call `updateWeather` and `setWeatherVisible(false)` and check that the temperature appears and then disappears. It should check that `updateWeather` before `bind` leaves the description unset, and that `clearPosition` clears it. It should also check that `formatTimeInZone` still restores the zone the platform reports after the split, by asserting that `TimeZone.getDefault()` after `bind` is that platform zone rather than any default set by hand before it.

@@ -47,6 +47,9 @@
     private OnItemActionListener listener;
     private int position = 0;
     private Context context;
+    // Spoken summary of the city part of the row (name, time, date and difference), built in
+    // bind. Null until the first bind and after clearPosition.
+    private String cityDescription;
 
     /**
      * Constructor to initialize the view holder with the necessary views.
@@ -84,7 +87,19 @@
     private String formatTimeInZone(long date, TimeZone timeZone, boolean isSameYear) {
         int flag = DateUtils.FORMAT_ABBREV_MONTH |
                 (isSameYear ? 0 : DateUtils.FORMAT_SHOW_YEAR);
-
+        return formatInZone(date, timeZone, flag);
+    }
+
+    /**
+     * Formats a time in the given zone with the given DateUtils flags by temporarily switching the
+     * default time zone.
+     *
+     * @param date     The time in milliseconds
+     * @param timeZone The TimeZone to format the time for
+     * @param flag     The DateUtils format flags
+     * @return A formatted string
+     */
+    private String formatInZone(long date, TimeZone timeZone, int flag) {
         // TimeZone.setDefault changes the zone for the whole process, so the swap, the format and
         // the reset are held under the TimeZone class lock. Other code that reads the default zone
         // without taking this lock can still see the city zone for that short window.
@@ -183,6 +198,13 @@
                 formatTimeInZone(cityDateCalendar.getTimeInMillis(), city.getTimeZone(),
                         cityDateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)), cityInfoText);
         cityDate.setText(cityInfo);
+
+        // The spoken time uses the same instant and zone as the clock above. No hour format flag
+        // is passed, so it follows the device's 12/24-hour setting.
+        String cityTimeText = formatInZone(cityCalendar.getTimeInMillis(), cityCalendar.getTimeZone(),
+                DateUtils.FORMAT_SHOW_TIME);
+        cityDescription = city.getCityName() + ", " + cityTimeText + ", " + cityInfo;
+        updateContentDescription();
 
         ViewAnimHelper vh = ViewAnimHelper.getInstance();
         // Adjust the view based on long-press action mode and action status
@@ -272,10 +294,12 @@
 
     /**
      * This marks the holder as unbound. Later click or long-click callbacks then report position
-     * -1.
+     * -1, and the row's spoken summary is cleared until the next bind.
      */
     public void clearPosition() {
         this.position = -1;
+        cityDescription = null;
+        itemView.setContentDescription(null);
     }
 
     /**
@@ -305,6 +329,22 @@
         } else {
             temperatureText.setVisibility(View.GONE);
             weatherIcon.setVisibility(View.GONE);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Sets one spoken summary on the row: the city part built in bind, followed by the temperature
+     * while the weather views are shown. Does nothing before the first bind.
+     */
+    private void updateContentDescription() {
+        if (cityDescription == null) {
+            return;
+        }
+        if (temperatureText.getVisibility() == View.VISIBLE && temperatureText.getText().length() > 0) {
+            itemView.setContentDescription(cityDescription + ", " + temperatureText.getText());
+        } else {
+            itemView.setContentDescription(cityDescription);
         }
     }
 
